Loading a collage layout does per-point and per-mask work that never changes between iterations. The screen scale is looked up and computed again for every mask. Every point builds a long debug log string even when nobody reads it. The result lists also grow from their default size.

Layouts with many masks and points should load with only the work each element actually needs. The masks produced must stay exactly the same.

Per-point coordinate logging should then only happen when debug logging is enabled for the "TAG" tag.

The inner loops of `doInBackground` are the hot path of this task. For every mask it calls `context.getResources().getDisplayMetrics()` twice and divides `widthPixels` by `CollageView.layoutWidth` twice, to get a `scaleX` and a `scaleY` that are identical. Neither value depends on `i`, so all of that is repeated for nothing. For every point it calls `Log.d` with a message built from eight concatenated pieces, including four int-to-string conversions. With the default log level that message is built and written to the log even when nobody reads it. The `points` list and the shared `masks` list also start at default capacity and regrow as they fill, even though `pointList.length()` and `maskList.length()` are known before the loops start.

My plan is to compute the scale once, just after `maskList` is read and before the loop. `scaleY` becomes a plain copy of `scaleX`, because both come from `widthPixels` and the existing comment already explains why the height is not used. I want to keep that comment, and the one with the worked example, next to the hoisted lines. I could have merged the two scale variables into one, but keeping both names means `imageMask.setScale(scaleX,scaleY)` stays as it is. It also leaves room for the axes to differ later. The comment saying the scale must be set before `setPoints` is still true and stays where it is.

For the logging, I want to check `Log.isLoggable("TAG",Log.DEBUG)` once into a local boolean and wrap the per-point `Log.d` in it. That keeps the message available to anyone who enables debug logging for the tag, and costs a single branch per point otherwise. I prefer this to deleting the line, because the coordinates are useful when a layout looks wrong. Callers will notice one thing: with default log settings the per-point lines no longer appear. The task names this.

For capacity, `masks.ensureCapacity(maskList.length())` runs before the loop. The `points` declaration moves below the `pointList` lookup so it can be sized with `new ArrayList<>(pointList.length())`. `CollageMask` is still constructed before the point array is read, as it is now. So a `JSONException` on a malformed entry leaves `masks` holding the same entries as before, and nothing is published in that case either.

Take a layout with two masks of four points each, on a screen where `widthPixels` is 1080 and `layoutWidth` is 600. Today that means four display-metrics lookups and eight string builds. After the change there is one lookup and no string builds by default. Both versions give each mask a scale of 1.8 on both axes, and `setPoints` gets the same four points in the same order. An empty `mask` array now does one scale computation instead of none. That does not change the result, because `masks` stays empty and is published as before. A test should load a layout and check that the mask count, the points of each mask and the scale are unchanged, with a non-square screen so that an accidental height-based `scaleY` would be caught.

@@ -42,22 +42,29 @@
             String json=readAsset(item.getFolder()+"layout.json");
             JSONObject object=new JSONObject(json);
             JSONArray maskList=object.getJSONArray("mask");
+            // The scale is the same for every mask, so it is worked out once instead of per mask.
+            // Converts layout units to pixels, e.g. widthPixels 1080 and layoutWidth 600 give
+            // 1.8 px per unit.
+            float scaleX=(context.getResources().getDisplayMetrics().widthPixels*1.0f/CollageView.layoutWidth);
+            // Both axes use widthPixels, so masks keep their layout proportions instead of
+            // stretching to the screen height.
+            float scaleY=scaleX;
+            // Building the per-point message costs a string concatenation for every point, so it
+            // is only done when debug logging is enabled for the tag.
+            boolean logPoints=Log.isLoggable("TAG",Log.DEBUG);
+            masks.ensureCapacity(maskList.length());
             for(int i=0;i<maskList.length();i++){
                 CollageMask imageMask=new CollageMask(context);
-                ArrayList<Point> points=new ArrayList<>();
                 JSONArray pointList=maskList.getJSONObject(i).getJSONArray("point");
+                ArrayList<Point> points=new ArrayList<>(pointList.length());
                 for(int j=0;j<pointList.length();j++){
                     JSONObject ob=pointList.getJSONObject(j);
                     Point point=new Point(ob.getInt("x"),ob.getInt("y"));
-                    Log.d("TAG","mask_"+i+"point_"+j+"point_x "+point.x+" point_y "+point.y);
+                    if(logPoints){
+                        Log.d("TAG","mask_"+i+"point_"+j+"point_x "+point.x+" point_y "+point.y);
+                    }
                     points.add(point);
                 }
-                // Converts layout units to pixels, e.g. widthPixels 1080 and layoutWidth 600 give
-                // 1.8 px per unit.
-                float scaleX=(context.getResources().getDisplayMetrics().widthPixels*1.0f/CollageView.layoutWidth);
-                // Both axes use widthPixels, so masks keep their layout proportions instead of
-                // stretching to the screen height.
-                float scaleY=(context.getResources().getDisplayMetrics().widthPixels*1.0f/CollageView.layoutWidth);
                 // The scale is set before setPoints because computing the bounds and paths
                 // multiplies each point by it.
                 imageMask.setScale(scaleX,scaleY);
